Calls can blink either with the plain flash or with the torch, chosen by the isMedium1_2 setting. Only the plain flash mode has a test. Nothing checks that medium mode turns on the torch for calls, keeps to the stored on and off times, or releases the camera when the call ends. I want a test for that mode, so a regression in the torch path of call alerts gets caught.

The only call-blinking test sets isMedium1_2 to false and flashOnTime2/flashOffTime2 to 300 and 700. It then checks FLASH_MODE_ON at the start, FLASH_MODE_OFF at 300 and 900 ms, and FLASH_MODE_ON again at 1000 ms. Answering with CALL_STATE_OFFHOOK releases the camera and nulls manager.camera. Its own comment says the false value picks FLASH_MODE_ON "rather than the torch mode", so the other branch of the setting plainly exists in CallFlashManager. No test ever sets isMedium1_2 to true, and the torch is only checked for SMS and app notifications. If the medium branch picked the wrong mode or ignored the stored times, every test would still pass.

I want a second call test that mirrors the first one but sets isMedium1_2 to true. I could parameterise the existing test through a shared helper. That would reshape a test that already reads well, and it would hide which expectation belongs to which mode. A separate test method keeps the existing checks exactly as they are. It also names the medium behaviour in its title. The new test also uses different times, 200 ms on and 400 ms off, so it shows that the stored times are read in this mode too and not fixed by the mode.

With those values the expected timeline is: FLASH_MODE_TORCH right after the ringing state, FLASH_MODE_OFF at 200 ms, still off at 599 ms, and FLASH_MODE_TORCH again at 600 ms, when 200 + 400 have passed. The existing test uses 300/700 and FLASH_MODE_ON, so its off step comes at 300 and the next on step at 1000. Stepping 399 and then 1 ms pins the cycle boundary to the millisecond, the same way the SMS test steps 7499 and then 1. I assume the off state in torch mode is also reported as FLASH_MODE_OFF. That is probably how the manager switches the light off, but the first run of the test should confirm it.

The first test ends the call by answering it. The ring helper's comment says the idle state also releases the camera. So the new test ends with CALL_STATE_IDLE instead and checks that the camera is released and manager.camera is null. That covers a missed or rejected call in medium mode, which the first test does not cover. calls() builds the service at most once per test instance, so each test gets a fresh listener and the two tests cannot interfere.

The first test's comment says the torch mode is "the torch mode that SMS uses". Once medium mode has its own test, that wording is incomplete. I reword it to say the torch mode is shared by medium mode and SMS, and to point to the test below. No existing assertion or setting changes.

@@ -166,7 +166,7 @@
     @Test
     public void ringingCallBlinksWithTheStoredTimesUntilTheCallIsAnswered() {
         // Blinks last 300 ms on and 700 ms off. isMedium1_2 false selects FLASH_MODE_ON rather
-        // than the torch mode that SMS uses.
+        // than the torch mode that medium mode shares with SMS; the test below covers that mode.
         prefs.putInt("flashOnTime2", 300);
         prefs.putInt("flashOffTime2", 700);
         prefs.putBoolean("isMedium1_2", false);
@@ -191,6 +191,32 @@
     }
 
     @Test
+    public void ringingCallInMediumModeBlinksTheTorchWithTheStoredTimes() {
+        // isMedium1_2 true selects the torch mode that SMS and app notifications use, while the
+        // stored times still set the cycle: 200 ms on and 400 ms off.
+        prefs.putInt("flashOnTime2", 200);
+        prefs.putInt("flashOffTime2", 400);
+        prefs.putBoolean("isMedium1_2", true);
+        CallFlashManager manager = calls();
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, "+1 555 000 1111");
+        Camera camera = manager.camera;
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // Off at 200, still off at 599, and the torch again at 600, when 200 + 400 have passed.
+        idleFor(200);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        idleFor(399);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        idleFor(1);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        // A call that ends without being answered stops the torch the same way, releasing the
+        // camera and clearing the field.
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(manager.camera);
+    }
+
+    @Test
     public void servicesStartedTwiceStopListeningWhenDestroyed() {
         ServiceController<FlashNotifService_CALL> controller =
                 Robolectric.buildService(FlashNotifService_CALL.class).create().startCommand(0, 1);
